The tests for Me's feed refresh spell out the same steps again and again: walking from the current screen to a view, refreshing a channel and rereading its saved state, checking a backoff, checking that a fetch succeeded with its ETag kept. One test also starts blocking coroutines inside the one it already runs in. The repetition hides what each test is about and lets the copies drift apart. Each step should be stated once, so that the tests read as scenarios. Every present check must stay as strict, and the test names must not change.

I start with what the three tests have in common. Each opens an AuthFlow inside runBlocking and then looks at one of two things: a view on the current screen, or the refresh state and cached videos saved for a channel. Views and cached videos are reached through long chains written out in full each time, so a reader has to take in the plumbing before seeing what is being checked.

The view side is the plainest. The wait for the channel list, the two waits on the subscribe button and the wait for Me's swipe layout all go through f.screen?.view?.findViewById with a type and an id. The click on the button and the fetch of the swipe layout take a second route, f.screen!!.requireView().findViewById. So there are two spellings of one lookup, differing only in whether absence is tolerated.

I want one lookup on AuthFlow that returns a nullable view. The waits keep their safe call, because a screen may not have its view yet while waitFor polls. The click and the swipe layout put !! on the result, because by then the preceding wait has already seen the view. The type parameter has to be bounded by View, which needs one new import. The subscribe button is looked up three times, so it gets its own short property on top of that lookup.

A concrete case for the button: while the screen has no view, the present expression gives null, and null == "Subscribe" is false, so the wait goes on. The shared lookup also gives null there, and the comparison is again false. Once the button reads "Subscribe", both forms are true and the click follows. After that both wait for "Subscribed". Nothing about when the test proceeds changes.

The state side has more copies. The backoff test calls refreshChannel and then states.get(...)!! as a pair, four times, and a fifth time without the !! inside an assertEquals. What the test means is "refresh this channel and look at what was saved", so I make that one step that returns the state. The test can then keep first, fetched and again as results of the refreshes that produced them.

I don't know for certain what the saved state's class is called, and these tests never import or name it. I see no reason to bring it in just for a helper signature. Expression-bodied functions infer the return type from the DAO, so the helpers can hand the state back without an extra import. That is also why the backoff check takes the channel and reads the state itself, instead of taking a state as a parameter.

The two backoff blocks differ only in two numbers: one error and 5 minutes, then two errors and 10 minutes. Suppose the first failing attempt is saved with lastAttemptAt at 1,000,000. The present line expects backoffUntilMs to be 1,000,000 + 5 * 60_000, which is 1,300,000. The shared check called with minutes = 5 computes the same 1,300,000. For a second attempt at 1,000,000 and minutes = 10, both give 1,600,000. The count is compared against the literal the call passes, 1 and then 2. With named arguments, the doubling can be read straight off the two calls.

The unforced refresh in the middle of that test deserves care. Today it refreshes and then asserts that the saved state equals first in every field. With the refresh step returning the state, this becomes a comparison of first with the returned value, and it still rests on a fresh read after the refresh. One small difference: if the row had vanished, the test would now stop on the !! and not on a failed comparison. It fails either way, and a vanished row is not an outcome the check was meant to describe.

Two tests also check that a fetch succeeded: lastSuccessfulFetchAt is above 0 and etag is not null. The first test and the older-page test both do this, in different orders, and each goes on to a check of its own, the error count in one and deepPageUrl in the other. I fold the shared pair into a helper that returns the state, so each test keeps only its own last assertion. The remark that the ETag is kept for the next conditional fetch moves to the helper, since that is where the check now lives.

I considered using that helper in the unchanged-feed part of the backoff test as well, because an equality of two etags would also hold if both were null. That would be a new check, however, and this work is meant to say the same things more briefly. I leave it as a possible follow-up and keep the comparisons of etag and lastSuccessfulFetchAt there exactly as they stand.

The nested runBlocking calls in the first test have no purpose that I can find. The test body is already a runBlocking block, and the backoff test calls the same DAO functions directly from an identical body, so they can be suspended on there too. Making the helpers suspend functions removes the inner blocks. A coroutine blocking its own thread to start another one is a poor pattern to leave around for copying.

The Cell Lab channel is built identically in two tests, beside a cellLab id that is already a property of the class. I make the channel a property next to it, built from that id. The racing DAO in the older-page test refers to cells from inside an anonymous object, and it resolves to the class's property just as well. The id itself stays, because the subscribe call still passes it.

What I leave alone matters too. A wrapper around runBlocking and AuthFlow().use would remove two more repeated lines per test, but it would shift the indentation of every body for little gain. The older-page test keeps its own states variable, since the racing DAO delegates to it. The helpers fetch the repository and DAO from the graph on each call where the backoff test held them in variables. The graph probably hands out the same instances, and the backoff lives in the saved state in any case, so I expect no difference.

As these are the tests, nothing further needs covering. What has to hold is that every assertion survives: the set of three video ids, the zero error count, both backoffs, the untouched state, the equal etags, the later success time, the three cached rows, and the deepPageUrl. Test names, waits and the short sleep before the second fetch stay as they are, so the scenarios run in the same order as today.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +29,40 @@
     fun clearWork() = clearWorkManager()
 
     private val cellLab = "UCTRZomXNqctnY3pJTvcpx4M"
+    private val cells = SubscribedChannel(cellLab, "", "Cell Lab", null)
+
+    /** The view with [id] on the current screen, or null while there is none. */
+    private fun <T : View> AuthFlow.inScreen(id: Int): T? = screen?.view?.findViewById<T>(id)
+
+    private val AuthFlow.subscribeButton get() = inScreen<TextView>(R.id.subscribeButton)
+
+    /** The videos cached for [channel]. */
+    private suspend fun AuthFlow.cachedVideos(channel: SubscribedChannel) =
+        graph.channelVideoCacheDao.get().getForChannel(channel.channelId)
+
+    /** The refresh state saved for [channel]'s feed. */
+    private suspend fun AuthFlow.feedState(channel: SubscribedChannel) =
+        graph.channelFeedRefreshStateDao.get().get(channel.channelId)!!
+
+    /** The state saved for [channel], checked to be that of a feed that has been fetched. */
+    private suspend fun AuthFlow.fetchedState(channel: SubscribedChannel) = feedState(channel).also {
+        assertTrue(it.lastSuccessfulFetchAt > 0)
+        // The feed's ETag is kept for the next conditional fetch.
+        assertNotNull(it.etag)
+    }
+
+    /** Refreshes [channel]'s feed and returns the state saved after that. */
+    private suspend fun AuthFlow.refreshFeed(channel: SubscribedChannel, force: Boolean) = run {
+        graph.meFeedRepository.get().refreshChannel(channel, force = force)
+        feedState(channel)
+    }
+
+    /** Checks that [channel]'s feed failed [errors] times in a row and waits [minutes] from its last attempt. */
+    private suspend fun AuthFlow.assertBacksOff(channel: SubscribedChannel, errors: Int, minutes: Int) {
+        val state = feedState(channel)
+        assertEquals(errors, state.consecutiveErrorCount)
+        assertEquals(state.lastAttemptAt + minutes * 60_000, state.backoffUntilMs)
+    }
 
     /** Pulls Me's list down past the refresh threshold and lets go. */
     private fun AuthFlow.pullToRefresh(swipe: SwipeRefreshLayout) {
@@ -47,63 +82,48 @@
             f.systemRunsWork(online = false)
             f.toShell()
             f.tap(R.id.channelsFragment)
-            f.waitFor { f.screen?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.isShown && it.childCount > 0 } == true }
+            f.waitFor { f.inScreen<RecyclerView>(R.id.recyclerView)?.let { it.isShown && it.childCount > 0 } == true }
             f.tapRow(R.id.recyclerView, "Cell Lab")
             // The button takes a tap once the channel has loaded, which its videos show.
             f.waitFor { (f.activity.findViewById<RecyclerView?>(R.id.tabRecycler)?.adapter?.itemCount ?: 0) > 0 }
-            f.waitFor { f.screen?.view?.findViewById<TextView>(R.id.subscribeButton)?.text == "Subscribe" }
-            f.screen!!.requireView().findViewById<TextView>(R.id.subscribeButton).performClick()
-            f.waitFor { f.screen?.view?.findViewById<TextView>(R.id.subscribeButton)?.text == "Subscribed" }
+            f.waitFor { f.subscribeButton?.text == "Subscribe" }
+            f.subscribeButton!!.performClick()
+            f.waitFor { f.subscribeButton?.text == "Subscribed" }
 
             f.tap(R.id.meFragment)
-            f.waitFor { f.screen?.view?.findViewById<SwipeRefreshLayout>(R.id.meSwipeRefresh)?.isShown == true }
-            val swipe = f.screen!!.requireView().findViewById<SwipeRefreshLayout>(R.id.meSwipeRefresh)
+            f.waitFor { f.inScreen<SwipeRefreshLayout>(R.id.meSwipeRefresh)?.isShown == true }
+            val swipe = f.inScreen<SwipeRefreshLayout>(R.id.meSwipeRefresh)!!
             f.pullToRefresh(swipe)
             f.idle()
             // Offline, the refresh waits and the spinner turns.
             assertTrue(swipe.isRefreshing)
 
             f.networkUpUntil { !swipe.isRefreshing && "How cells divide" in f.texts(R.id.meRecycler) }
-            val rows = runBlocking { f.graph.channelVideoCacheDao.get().getForChannel(cellLab) }
-            assertEquals(setOf("GPX6fkG_elv", "ATHENmeAjSR", "iOWYS5zPJTB"), rows.map { it.videoId }.toSet())
-            val state = runBlocking { f.graph.channelFeedRefreshStateDao.get().get(cellLab) }!!
-            assertTrue(state.lastSuccessfulFetchAt > 0)
-            // The feed's ETag is kept for the next conditional fetch.
-            assertNotNull(state.etag)
-            assertEquals(0, state.consecutiveErrorCount)
+            assertEquals(setOf("GPX6fkG_elv", "ATHENmeAjSR", "iOWYS5zPJTB"), f.cachedVideos(cells).map { it.videoId }.toSet())
+            assertEquals(0, f.fetchedState(cells).consecutiveErrorCount)
         }
     }
 
     @Test
     fun aFailingFeedBacksOffLongerEachTimeUnlessForcedAndAnUnchangedFeedCountsAsFetched() = runBlocking {
         AuthFlow().use { f ->
-            val feeds = f.graph.meFeedRepository.get()
-            val states = f.graph.channelFeedRefreshStateDao.get()
             // The stand-in's pages of this channel fail (HTTP 500).
             val broken = SubscribedChannel("UCveldevexBrokenPage0001", "", "Demo Mountains", null)
-            feeds.refreshChannel(broken, force = false)
-            val first = states.get(broken.channelId)!!
-            assertEquals(1, first.consecutiveErrorCount)
-            assertEquals(first.lastAttemptAt + 5 * 60_000, first.backoffUntilMs)
+            val first = f.refreshFeed(broken, force = false)
+            f.assertBacksOff(broken, errors = 1, minutes = 5)
             // While it backs off, a refresh that isn't forced leaves it alone.
-            feeds.refreshChannel(broken, force = false)
-            assertEquals(first, states.get(broken.channelId))
+            assertEquals(first, f.refreshFeed(broken, force = false))
             // A forced one fetches, fails again and backs off twice as long.
-            feeds.refreshChannel(broken, force = true)
-            val second = states.get(broken.channelId)!!
-            assertEquals(2, second.consecutiveErrorCount)
-            assertEquals(second.lastAttemptAt + 10 * 60_000, second.backoffUntilMs)
+            f.refreshFeed(broken, force = true)
+            f.assertBacksOff(broken, errors = 2, minutes = 10)
 
-            val cells = SubscribedChannel(cellLab, "", "Cell Lab", null)
-            feeds.refreshChannel(cells, force = true)
-            val fetched = states.get(cellLab)!!
+            val fetched = f.refreshFeed(cells, force = true)
             // The feed hasn't changed: the ETag brings a 304, which counts as a fetch and keeps the rows.
             Thread.sleep(5)
-            feeds.refreshChannel(cells, force = true)
-            val again = states.get(cellLab)!!
+            val again = f.refreshFeed(cells, force = true)
             assertEquals(fetched.etag, again.etag)
             assertTrue(again.lastSuccessfulFetchAt > fetched.lastSuccessfulFetchAt)
-            assertEquals(3, f.graph.channelVideoCacheDao.get().getForChannel(cellLab).size)
+            assertEquals(3, f.cachedVideos(cells).size)
         }
     }
 
@@ -112,7 +132,6 @@
         AuthFlow().use { f ->
             val g = f.graph
             val states = g.channelFeedRefreshStateDao.get()
-            val cells = SubscribedChannel(cellLab, "", "Cell Lab", null)
             g.subscriptionRepository.get().subscribe(cellLab, "Cell Lab", null)
             // The channel's refresh is saved right after the older-page fill has read its state,
             // before that fill fetches the page and saves.
@@ -130,9 +149,7 @@
                 g.playlistDetailRepository.get(), g.playlistVideoLinkDao.get(), g.favoritesRepository.get())
                 .fillWeekIfNeeded(4)
             assertTrue(refreshed)
-            val state = states.get(cellLab)!!
-            assertNotNull(state.etag)
-            assertTrue(state.lastSuccessfulFetchAt > 0)
+            val state = f.fetchedState(cells)
             // The fill's own field is saved too: the link to the next older page.
             assertNotNull(state.deepPageUrl)
         }
